Choosing the EGL config ignores that the target is a video encoder's input surface, and a search that matches nothing goes unnoticed. Only a config usable for recording should be accepted. When the device offers none, setup should stop with a RuntimeException saying so, not a confusing later failure.

The class draws into an encoder's input Surface, yet the attribute list passed to eglChooseConfig only constrains channel sizes, ES 2 rendering and window support. Nothing in it says that the buffers must be consumable by a video encoder. Since configs has a single slot, I take whatever the driver ranks first, and on some devices that may be a config the encoder cannot accept. Android has an attribute for exactly this, EGL_RECORDABLE_ANDROID, and EGLExt already serves this class, so asking for it with value 1 is the direct remedy.

A stricter request makes an existing gap matter more. eglChooseConfig returns true even when nothing matches and reports the number of matches through its count array, but the present call passes a throwaway IntArray(1). The eglGetError check that follows does not help, because an empty result is not an EGL error. I keep the array and test it straight after the call.

Take a driver whose first match is a non-recordable config and whose second is recordable: today the first lands in configs[0], while with the new attribute the second does. Take a driver with no match: today the call returns true, the count of 0 is lost, configs[0] stays null and err is EGL_SUCCESS, so setup carries on and probably fails at context creation with something unrelated. With the check, numConfigs[0] is 0 and a RuntimeException names the cause. An EGL error string would only report success there, so this case needs its own text, and the header comment has to allow for it.

I considered retrying without the recordable attribute, but that would bring back the config the encoder may refuse and hide the reason. The cost is that a device with no recordable config now fails at setup, even if it happened to work before. A device test should query EGL_RECORDABLE_ANDROID on the chosen config and expect 1; the empty case needs a faked EGL14 returning true with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL display, an OpenGL ES 2 context and a window surface on an encoder's input
  * Surface, then makes them current on the constructing thread, so GL drawing there becomes encoder
- * input frames. Each setup step throws a RuntimeException carrying the EGL error text if it fails.
+ * input frames. Each setup step throws a RuntimeException if it fails, carrying the EGL error text
+ * or, when no config suits an encoder surface, a message saying so.
  * After a frame is drawn, setPresentationTime stamps it and swapBuffers submits it. release tears
  * the EGL objects down.
  */
@@ -44,16 +45,27 @@
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+            // The surface belongs to a video encoder, which may not accept buffers from a config
+            // that is not recordable.
+            EGLExt.EGL_RECORDABLE_ANDROID, 1,
             EGL14.EGL_NONE
         )
 
         val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfigs = IntArray(1)
         if (!EGL14.eglChooseConfig(
                 display, attribList, 0, configs, 0,
-                configs.size, IntArray(1), 0
+                configs.size, numConfigs, 0
             )
         ) {
             throw RuntimeException(GLUtils.getEGLErrorString(EGL14.eglGetError()))
+        }
+        // eglChooseConfig also succeeds when nothing matches, and then leaves no EGL error behind,
+        // so only the count tells whether configs[0] was filled in.
+        if (numConfigs[0] < 1) {
+            throw RuntimeException(
+                "eglChooseConfig(): no recordable RGBA 8888 config for OpenGL ES 2"
+            )
         }
         var err = EGL14.eglGetError()
         if (err != EGL14.EGL_SUCCESS) {
